The other-user profile shows step and token totals in a fragile way. The token balance is cut at its first dot after converting the value to text. Any balance that converts in exponent form is therefore badly wrong: 12345678.9 shows as "1", and 0.0001 also shows as "1". Large step counts appear as long ungrouped digit runs. A missing step count reads "null". When the leaderboard entry has no user, the screen stays blank and nothing tells the viewer. A description made only of spaces still shows an empty row.

Totals should appear as correct, thousands-grouped whole numbers, and missing values should read as zero. A missing user should hide the profile sections and show the usual error dialog. A blank description should be hidden.

Today the token total is built by turning `ranking.getToken()` into text with `String.valueOf`, splitting on a literal dot and showing the first piece. That works for a plain value such as 12.75, which gives "12". It breaks whenever the value's text form is not plain decimal notation. A double or Double prints in exponent form once its magnitude reaches ten million or drops below one thousandth. So 12345678.9 prints as "1.23456789E7" and the screen shows "1". A balance of 0.0001 prints as "1.0E-4" and the screen also shows "1". Both are wrong in a way that misleads the viewer, and the code as written cannot see it happen.

The step total has a milder problem. `getFormattedString` passes `userRankingModel.getNoOfSteps()` straight into `%s`. A count of 1500 reads "1500 steps", and a count in the millions is a hard-to-read run of digits. If the count is ever null, the text reads "null steps". The token total sits beside it and also has no grouping, so the two stats look unfinished next to each other.

The empty-state handling also has a gap. `activityCreated` shows the error dialog when the parcelable is null. But `setSuccessfulData` silently does nothing when `getLeaderBoardUser()` is null, so that case leaves the layout defaults in place with no dialog at all. Even in the null-model case, every view keeps whatever the layout declares, so placeholder text or a visible divider may remain on screen behind the dialog. The description row is hidden only for null or empty text. A description of a few spaces passes `TextUtils.isEmpty` and shows a blank row.

I want one clear path for "there is nothing to show". I add a method, `showEmptyProfile`, that clears the name and hides the description, the number row, both dividers, both stat blocks and the challenge section. It also asks Glide to load a null model with the existing request options, which should fall back to the logo drawable set as the error image. A second method, `showMissingProfile`, calls `showEmptyProfile` and then raises the same `CommonUtils.showCustomeErrorMessage` dialog with the same strings as today. `activityCreated` calls it when the model is null, and `setSuccessfulData` gains an else branch that calls it when the user is null. The dialog text does not change. The only new visible behaviour here is that a null user now gets the dialog, and both missing cases now get a clean screen.

I considered moving the user null check into `activityCreated` and dropping it from `setSuccessfulData`. That would mean re-indenting the whole body of that method for no real gain. Keeping the existing `if (ranking != null)` and adding an else branch changes much less and keeps the method safe if it is ever called from somewhere else.

For the numbers I parse the value into a `BigDecimal` instead of working on the raw text. `new BigDecimal` accepts both "12345678.9" and "1.23456789E7", so it reads exponent-form text correctly, and it has no precision problem with long step counts. A small `parseDecimal` helper returns the value as it is if it is already a `BigDecimal`. Otherwise it trims the `String.valueOf` form, returns null for empty text, and returns null on `NumberFormatException`. That keeps the helper neutral about whatever types `getToken` and `getNoOfSteps` actually return. Both are already handled as plain objects here, since one goes through `String.valueOf` and the other through `%s`, so passing them as `Object` keeps things compiling whatever their declared types are.

The display itself goes through `formatWholeNumber`. It truncates with `setScale(0, RoundingMode.DOWN)` and formats with `NumberFormat.getIntegerInstance(Locale.ENGLISH)` with grouping on. Truncating toward zero matches the current "integer part" rule for negative values too: -12.75 gives "-12" today and still does. I fix the locale to English for the same reason the token and number-row `String.format` calls already pass `Locale.ENGLISH`, so the grouping separator is always a comma and does not depend on the device.

Steps go through `formatStepCount` and then into the unchanged `getFormattedString`, so the label and the single space stay as they are. That method is package-private and may be used by a test, so its signature and behaviour stay the same. A null count becomes "0". A value that cannot be parsed is shown as its own text, which is what the current line would show.

Tokens go through `formatTokenBalance`. A null balance becomes "0". For an unparseable value I keep today's rule of showing the text before the first dot. NaN and Infinity are the realistic cases, and they still print "NaN" and "Infinity" as they do now. I also guard the case where splitting yields no pieces, because a bare "." would make the current `arr[0]` throw.

With the new lines, a LeaderBoard whose step count is 1500 reads "1,500" plus a space and the steps label, instead of "1500". A user whose token balance is the double 12345678.9 reads "12,345,678" instead of "1". A balance of 0.0001 reads "0" instead of "1". A balance of 12.75 still reads "12", so ordinary small values look the same as before. A balance of -0.5 used to read "-0" and now reads "0", since the truncated `BigDecimal` is plain zero. I accept that small change because "-0" was never meaningful.

The description check becomes `hasText`. It is true only when `TextUtils.isEmpty` is false and `TextUtils.getTrimmedLength` is above zero. Null, empty and whitespace-only descriptions all hide the row. Any description with visible characters is still shown exactly as given, untrimmed, so real content does not change.

Several parts stay as they are. The number row keeps its `%s. %d` format and its comment. The challenge section logic, the adapter set up in `bindView`, the `position` field and the empty callbacks are not touched. `newInstance` and the bundle keys stay the same, so the ranking screen that builds this fragment works unchanged. The only new imports are `BigDecimal`, `RoundingMode` and `NumberFormat`, all from the standard library. Every comment that described the old rules needs rewording: the class header, the null-model note, the null-user note, the description note and the step and token notes.

`showEmptyProfile` touches `viewDividerEnd`, which the success path never sets. Hiding it only in the empty state is deliberate, because a trailing divider under nothing looks broken. On the success path it keeps its layout default as before. The Glide call in the empty state uses `requireActivity`, and that is safe here because both callers run from `activityCreated`.

A test should pin down several cases. `formatStepCount(1500)` gives "1,500" and `formatStepCount(null)` gives "0". `formatTokenBalance` gives "12,345,678" for 12345678.9, "0" for 0.0001, "12" for 12.75, "-12" for -12.75 and "NaN" for Double.NaN. `getFormattedString` still joins with a single space. At screen level, a LeaderBoard with a null user should end with the stat blocks and challenge list gone and the error dialog requested, just as a null LeaderBoard does.

@@ -3,7 +3,8 @@
  * bundle, not data fetched by this screen. bindView sets up the challenge RecyclerView with a
  * divider and an adapter. activityCreated then injects the presenter, attaches this view to it and
  * reads the bundle. The user's header, step total, token total and challenge list are filled in,
- * or an error dialog appears when the model is missing. setSuccessfulData feeds the adapter
+ * with step and token totals shown as grouped whole numbers. When the model or its user is missing,
+ * the profile sections are hidden and an error dialog appears. setSuccessfulData feeds the adapter
  * created in bindView, so bindView must already have run.
  */
 package com.gartalin.walkintoken.android.ui.other_user_profile;
@@ -32,6 +33,9 @@
 import com.gartalin.walkintoken.android.view.CircleImageView;
 import com.gartalin.walkintoken.android.view.SimpleDividerItemDecoration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -138,23 +142,21 @@
         otherUserProfilePresenter.setView(getActivity(), this);
         LeaderBoard leaderBoard = getFragmentBundle().getParcelable("userRankingModel");
         position = getFragmentBundle().getInt("position");
-        // With no model, only the error dialog appears and every view keeps its layout defaults.
+        // With no model, every profile section is hidden and the error dialog appears.
         if (leaderBoard != null) {
             setSuccessfulData(leaderBoard);
         } else {
-            CommonUtils.showCustomeErrorMessage(getActivity(), getString(R.string.txt_label_error),
-                    getString(R.string.txt_label_something_went_wrong));
+            showMissingProfile();
         }
     }
 
     private void setSuccessfulData(LeaderBoard userRankingModel) {
-        // A null user skips the whole block, so no part of the profile is filled in.
+        // A null user hides every profile section and shows the error dialog instead.
         LeaderBoardUser ranking = userRankingModel.getLeaderBoardUser();
         if (ranking != null) {
             tvUserName.setText(ranking.getName());
-            // TextUtils.isEmpty is true for both null and "", and either hides the description row
-            // entirely.
-            if (!TextUtils.isEmpty(ranking.getAboutUs())) {
+            // A null, empty or whitespace-only description hides the description row entirely.
+            if (hasText(ranking.getAboutUs())) {
                 tvUserDescription.setVisibility(View.VISIBLE);
                 tvUserDescription.setText(ranking.getAboutUs());
             } else {
@@ -164,15 +166,14 @@
             viewDeviderStart.setVisibility(View.VISIBLE);
             llTotalSteps.setVisibility(View.VISIBLE);
             // Steps come from the LeaderBoard itself, not from the user; a count of 1500 becomes
-            // "1500", a space, then the steps label.
-            tvTotalSteps.setText(getFormattedString(userRankingModel.getNoOfSteps(), getString(R.string.txt_label_steps)));
+            // "1,500", a space, then the steps label, and a missing count reads "0".
+            tvTotalSteps.setText(getFormattedString(formatStepCount(userRankingModel.getNoOfSteps()),
+                    getString(R.string.txt_label_steps)));
             llTotalTokens.setVisibility(View.VISIBLE);
-            // show only the integer part of the token balance
-            String tokenStr = String.valueOf(ranking.getToken());
-            // The dot is escaped because split takes a regex; a value printed as "12.75" splits
-            // into "12" and "75", so "12" is shown, and a value with no dot is shown whole.
-            String []arr = tokenStr.split("\\.");
-            tvTotalTokens.setText(String.format(Locale.ENGLISH, "%s", arr[0]));
+            // Only the integer part of the token balance is shown, grouped by thousands; 12.75
+            // reads "12", and a balance that prints in exponent form, such as 1.23456789E7, reads
+            // "12,345,678" rather than "1".
+            tvTotalTokens.setText(formatTokenBalance(ranking.getToken()));
             tvUserNo.setVisibility(View.VISIBLE);
             // Produces the btn_no text, a dot, a space and the numeric id, so id 42 reads
             // "<label>. 42"; %d needs an integral id or format throws.
@@ -186,6 +187,8 @@
             } else {
                llChallengeList.setVisibility(View.GONE);
             }
+        } else {
+            showMissingProfile();
         }
     }
 
@@ -194,6 +197,76 @@
      */
     String getFormattedString(Object object, String string) {
         return String.format("%s %s", object, string);
+    }
+
+    /**
+     * Formats a step count as a grouped whole number, so 1500 becomes "1,500". A missing count is
+     * shown as "0", and a value that is not a number is shown as its own text.
+     */
+    String formatStepCount(Object steps) {
+        if (steps == null) {
+            return formatWholeNumber(BigDecimal.ZERO);
+        }
+        BigDecimal value = parseDecimal(steps);
+        if (value == null) {
+            return String.valueOf(steps);
+        }
+        return formatWholeNumber(value);
+    }
+
+    /**
+     * Formats a token balance as its grouped integer part, truncated toward zero, so 12345.75
+     * becomes "12,345" and -12.75 becomes "-12". Text in exponent form such as "1.0E-4" is read
+     * as the number it stands for, giving "0". A missing balance is shown as "0"; a value that is
+     * not a number keeps the text before its first dot.
+     */
+    String formatTokenBalance(Object token) {
+        if (token == null) {
+            return formatWholeNumber(BigDecimal.ZERO);
+        }
+        BigDecimal value = parseDecimal(token);
+        if (value == null) {
+            // The dot is escaped because split takes a regex.
+            String[] parts = String.valueOf(token).split("\\.");
+            return parts.length > 0 ? parts[0] : "";
+        }
+        return formatWholeNumber(value);
+    }
+
+    /**
+     * Reads a numeric value from any object through its string form, accepting plain and exponent
+     * notation; returns null for empty or non-numeric text such as "NaN".
+     */
+    private BigDecimal parseDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the fractional part toward zero and groups thousands with commas, independent of the
+     * device locale.
+     */
+    private String formatWholeNumber(BigDecimal value) {
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.ENGLISH);
+        format.setGroupingUsed(true);
+        return format.format(value.setScale(0, RoundingMode.DOWN));
+    }
+
+    /**
+     * True only when the text holds at least one non-whitespace character.
+     */
+    private boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     private void loadUserProfilePhoto(String strUserProfile) {
@@ -205,6 +278,31 @@
         Glide.with(requireActivity()).load(strUserProfile).apply(requestOptions).into(ivProfilePic);
     }
 
+    /**
+     * Clears the name and hides every profile section, so a missing user leaves no layout defaults
+     * or half-filled rows on screen. The photo falls back to the logo drawable.
+     */
+    private void showEmptyProfile() {
+        tvUserName.setText(null);
+        tvUserDescription.setVisibility(View.GONE);
+        tvUserNo.setVisibility(View.GONE);
+        viewDeviderStart.setVisibility(View.GONE);
+        llTotalSteps.setVisibility(View.GONE);
+        llTotalTokens.setVisibility(View.GONE);
+        viewDividerEnd.setVisibility(View.GONE);
+        llChallengeList.setVisibility(View.GONE);
+        loadUserProfilePhoto(null);
+    }
+
+    /**
+     * Used when the model or its user is missing: hides the profile and shows the error dialog.
+     */
+    private void showMissingProfile() {
+        showEmptyProfile();
+        CommonUtils.showCustomeErrorMessage(getActivity(), getString(R.string.txt_label_error),
+                getString(R.string.txt_label_something_went_wrong));
+    }
+
     @Override
     public boolean isBackIcon() {
         return true;
